The back arrow and the system back button each carry their own copy of the rule that decides whether the caller gets RESULT_OK or RESULT_CANCELED. If one copy changes, the two exits can start reporting different applied states. The rule should live in one place.

When the screen is left, the applied state is reported in two places. The anonymous click listener on the back arrow checks `searchResult.getJob().isOk` and calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` before finishing through `AppManager`. `onBackPressed` repeats the same if/else before `super.onBackPressed()`. Its comment even says it follows the "same result rule as the back arrow". That is the weakness: two identical copies that must stay in step with nothing in the code holding them together. The caller probably depends on this code to decide whether to refresh or mark the job in its list.

I want one private method in the activity, `setApplyResult()`, that holds the if/else and the explanation of what the result code means. Both exits call it. I am not making one exit call the other, for example having the arrow call `onBackPressed()`. That would change how the arrow finishes: it goes through `AppManager.getAppManager().finishActivity()`, while `onBackPressed` relies on the framework. Only the result decision is shared, so only that part moves. The method stays private because nothing outside needs it. The public `searchResult` field and the listener signatures keep their current names.

Behaviour does not change. If the job was applied for, either on this screen or before it opened, `isOk` is true and both exits still give RESULT_OK. If it was not, for example the dialog reported failure and the toast showed, `isOk` is false and both still give RESULT_CANCELED. The arrow handler still finishes through `AppManager` after setting the result, and `onBackPressed` still calls super after it. A null `searchResult` or job fails the same way in the new method as it did inline, since neither copy guarded against it. The comment in `onBackPressed` has to be reworded so it points to the shared method rather than to "the back arrow".

A test should pin down that both exits produce the same result code for each value of `isOk`. Set `isOk` true, press back, and expect RESULT_OK. Then set it false, tap the arrow, and expect RESULT_CANCELED.

@@ -94,13 +94,7 @@
 		findViewById(R.id.activity_time_line_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result code tells the caller whether the job ended up applied for on this
-				// screen or earlier.
-				if(searchResult.getJob().isOk){
-					setResult(Activity.RESULT_OK);
-				}else{
-					setResult(Activity.RESULT_CANCELED);
-				}
+				setApplyResult();
 				
 				AppManager.getAppManager().finishActivity();
 			}
@@ -118,13 +112,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result rule as the back arrow, so both ways out report the applied state.
+		// Shared with the back arrow, so both ways out report the applied state.
+		setApplyResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The result code tells the caller whether the job ended up applied for on this screen or
+	 * earlier.
+	 */
+	private void setApplyResult(){
 		if(searchResult.getJob().isOk){
 			setResult(Activity.RESULT_OK);
 		}else{
 			setResult(Activity.RESULT_CANCELED);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
